The singer search list can show the wrong singer on a row. Rows are recycled, and binding only overwrites the avatar and name when the item is a Singer or a LibrarySinger. If the item at a position is anything else (or missing), or the adapter has no list at all when a row is bound, the row keeps the avatar and name of whatever singer it showed before. That row is still tappable, so the user sees one singer but taps a different entry. Such rows should look empty instead: the placeholder avatar and no name.

Today onBindViewHolder does three things for a non-fixed row. If getItems() is null it returns at once and touches nothing. Otherwise it sets the position tag on itemLayout and then branches on the item's runtime type. A Singer loads its avatar through ImageUtility.loadUrlCentered and sets the name from getAlias. A LibrarySinger does the same with its own getters. There is no else, so an item of any other type, or a null item, gets the tag and nothing more.

The trouble comes from RecyclerView reusing holders. A SearchSingerViewHolder that showed singer A at one position can be bound again at another position. If that new position holds something that is neither a Singer nor a LibrarySinger, avatarImage and nameTextView still show A. The same happens on the early return when getItems() is null. The click listener set in onCreateViewHolder stays attached, so the row looks like A and can be tapped. The tag points at the new position, or at an old one on the null-list path. What the user sees and what the tap refers to no longer match.

Take a row first bound to a Singer whose alias is "Nova", then rebound at a position whose item is some other Parcelable. Today the row still reads "Nova" with Nova's avatar, and its tag is the new position. With the fix, the row shows R.drawable.placeholder_singer and an empty name, and the tag is still the new position. For a null item at a position, instanceof is false for both branches, so the row ends up blank in the same way. With getItems() null, the row is blanked before returning.

I want one small private helper that blanks a row, called from both places. For the avatar I prefer ImageUtility.loadUrlCentered with a null URL and the same placeholder and error drawables over setting a drawable on avatarImage directly. That is the call the bind path already makes, so it goes through the same loader. If that loader is a request-based image library, as it probably is, the new request also replaces any request still pending for the previous singer. A direct setImageResource would not do that, and a late image for the old singer could still land on the reused row. It would also assume the exact view type of avatarImage, which the bind code never needs to know. A null URL in such loaders normally falls back to the error or placeholder drawable; that behaviour of ImageUtility probably holds, but it still has to be checked. Both drawables are placeholder_singer, so either fallback gives the same picture. For the name, setText(null) on the TextView shows an empty string. The null literal resolves to the CharSequence overload, because an int cannot be null.

To call the helper on the null-list path, the cast to SearchSingerViewHolder has to happen before the getItems() check instead of after getItem. That is safe: the fixed-view check has already returned for every other holder kind, and onCreateViewHolder only builds SearchSingerViewHolder for non-fixed rows. On the null-list path I leave the tag as it is. Setting it to the position would suggest an item that does not exist. Setting it to null could break a click listener that probably unboxes the tag as an Integer. Which listener behaviour is right there is a separate question, and this fix is about what the row displays.

Another option is to blank every row at the start of binding and then fill it in. That would start an extra image request for every Singer and LibrarySinger row, and it could make avatars flicker. Clearing only in the two paths that leave the row untouched covers the stale-content case and costs nothing for the normal rows.

The arrow visibility set in onCreateViewHolder stays as it is. The header comment says created rows show their arrow, and the comment there says bind never changes it. A blank row showing an arrow matches how the adapter already treats every row, and changing it would go beyond this task. The click listener also stays, since onBindViewHolder never touches it.

The header comment at the top of the class says that items of any other type get only the position tag. That becomes false, so I rewrite that sentence to say that such items, and rows bound while there is no list, show the placeholder avatar and an empty name. The rest of the header stays. The comment about which getters feed the avatar stays true as well, since those two branches are unchanged.

A test should bind a holder to a Singer, then rebind the same holder at a position holding a plain Parcelable that is neither type. It should assert that the name text is empty and that the image loader was asked for a null URL with placeholder_singer. A second case should bind after the item list is set to null and assert the same blanking. A third should confirm that a Singer bound after a blank row gets its own alias and avatar again.

@@ -1,9 +1,10 @@
 /*
  * Binds singer search results into rows with an avatar and a name; each item may be a Singer or a
  * LibrarySinger. onBindViewHolder checks the item's runtime type and reads the avatar URL and name
- * from the matching model. Items of any other type get only the position tag. Fixed views skip
- * create and bind. Each created row shows its arrow and carries the click listener set before
- * creation.
+ * from the matching model. Items of any other type, and rows bound while the adapter has no list,
+ * are cleared to the placeholder avatar and an empty name so a recycled row never keeps showing the
+ * singer it held before. Fixed views skip create and bind. Each created row shows its arrow and
+ * carries the click listener set before creation.
  */
 package com.melnolin.gPhone.adapter.RecyclerViewAdapter.MelnolinRecyclerViewAdapter;
 
@@ -38,12 +39,16 @@
         if (isFixedView(holder))
             return;
 
-        if (getItems() == null)
+        SearchSingerViewHolder vh = (SearchSingerViewHolder) holder;
+
+        // Without a list there is nothing to show; clear whatever the recycled row displayed.
+        if (getItems() == null) {
+            clearRow(vh);
             return;
+        }
 
         Parcelable item = getItem(position);
 
-        SearchSingerViewHolder vh = (SearchSingerViewHolder) holder;
         vh.itemLayout.setTag(position);
         // A Singer's avatar URL is read from getName, while a LibrarySinger's comes from
         // getRegion; both take the name from getAlias.
@@ -57,6 +62,9 @@
             ImageUtility.loadUrlCentered(context, singer.getRegion(), vh.avatarImage,
                     R.drawable.placeholder_singer, R.drawable.placeholder_singer);
             vh.nameTextView.setText(singer.getAlias());
+        } else {
+            // Unknown or missing item: do not leave the previous singer on a reused row.
+            clearRow(vh);
         }
     }
 
@@ -75,6 +83,16 @@
         return vh;
     }
 
+    /**
+     * Shows the placeholder avatar and an empty name. Loading through ImageUtility with no URL also
+     * replaces any avatar request still pending for the singer the row showed before.
+     */
+    private void clearRow(SearchSingerViewHolder vh) {
+        ImageUtility.loadUrlCentered(context, null, vh.avatarImage,
+                R.drawable.placeholder_singer, R.drawable.placeholder_singer);
+        vh.nameTextView.setText(null);
+    }
+
     public void setOnClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
